The record, pause, completeRecording and cancel methods are supposed to keep the recorder and the background recording service in step, but only record and pause are serialised. completeRecording or cancel can run while record is half-way through. The recorder can then end up recording with the service already stopped, or be cancelled in the middle of starting. A stop that arrives from the recorder's error stream can also leave the module believing a stopped service is still running, so later recordings never restart it. All four operations should be mutually exclusive, and the service bookkeeping should stay accurate.

This module keeps two pieces of state that must agree: the recorder itself, and the background recording service. The service is tracked through audioRecordingServiceName, which is non-null while the service is taken to be running. record starts the service when that field is null. completeRecording, cancel and notifyCallbackFailure all stop it through stopRecordingService, which also clears the field.

A one-permit semaphore guards the recorder, but the comment on it says outright that only record and pause take it, and that completeRecording and cancel do not. record does more than the guarded part, too. It checks audioRecordingServiceName and calls startService before acquiring the permit, and only then calls audioRecorder.record() inside it.

That leaves a window. Suppose record runs on one thread and cancel on another, which is the situation the tests already create when they start pause from a fresh Thread. With the field null, record starts the service and stores the returned name. cancel then runs audioRecorder.cancel(), calls stopService and nulls the field. Finally record reaches audioRecorder.record(), and the recorder is recording with no service and a null service name. isRecording reports true, yet nothing keeps the process alive in the background. The other ordering is no better: cancel can call audioRecorder.cancel() while record is inside audioRecorder.record(), because nothing keeps them apart.

completeRecording has the same gap, and it matters more there. Finishing a recording while a resume is under way can leave the encoder in whatever state the two calls produce between them.

There is a second, smaller race on the field itself. notifyCallbackFailure is subscribed to recordingErrorSubject, so it probably runs on whatever thread the recorder emits errors from. It calls stopRecordingService without any coordination. record's start is a read, a startService call and then an assignment. If the error-stream stop lands between the startService call and the assignment, the stop runs first: the service goes down and the field is nulled. Then record stores the name it got back. The field now says the service is running when it is not, and every later record skips starting it, because the field is non-null.

My fix is to make all four recorder-driving methods take the permit. Service start and stop then happen inside it. record acquires first, then starts the service and records. completeRecording and cancel acquire, then drive the recorder and stop the service before releasing. The start moves into a small synchronized startRecordingService holding the same null check, and stopRecordingService becomes synchronized too, so the check-and-assign and the stop-and-clear cannot interleave whichever thread calls them.

I considered having the error subscriber take the permit as well. That would risk a deadlock. If the recorder emits on recordingErrorSubject synchronously from inside record(), completeRecording() or cancel(), the emitting thread already holds the permit, and a Semaphore is not reentrant. The monitor on the two service methods is reentrant, so a stop reached synchronously from inside a guarded call on the same thread is safe. That is why the two mechanisms split the work: the permit orders whole operations, and the monitor only keeps the field consistent. This does not stop an asynchronous error from stopping the service between two guarded operations. That outcome is intended, because every reported failure is meant to end the service, as notifyCallbackFailure's own comment says.

The failure paths must keep their current behaviour. In all four methods the permit is released in an inner finally, before the outer catch reports the failure. notifyCallbackFailure therefore still runs outside the permit on the caught-exception path, and it still stops the service. acquire can now throw InterruptedException in completeRecording and cancel as well as in record and pause. That is a checked exception, so it is caught by the existing catch (Exception e). It reports COMPLETE_RECORDING_FAILURE or CANCEL_FAILURE, the same code any other failure there gives, and the promise still resolves with null in the outer finally.

In record, acquire now comes before the service start. An interrupted acquire means the service is not started by this call at all, instead of being started and then stopped by notifyCallbackFailure. Either way the service ends up stopped and PREPARE_FAILED is reported, so JavaScript sees the same event. The comment about acquire and PREPARE_FAILED stays accurate, and I extend it to say why the start sits inside the permit.

Now the two examples under the new lines. record and cancel race from a null field. If record gets the permit first, it starts the service, stores the name and records, then releases. cancel then cancels the recorder, stops the service and nulls the field. Recorder and service both end up stopped, consistently. If cancel wins, it cancels an idle recorder and stops nothing that matters; record then starts the service and records, and again both agree. The error-stream case: a stop arriving while startRecordingService holds the monitor waits until the name is stored, then stops the service and nulls the field. The next record sees null and starts the service again.

Callers need no changes. All the method signatures stay the same, and everything still resolves its promise with null. The events and their codes are unchanged. getConstants, currentLengthSeconds and isRecording do not touch the permit. One behaviour does change, and a caller could notice it: completeRecording and cancel now block while a record or pause is in progress, where before they ran at once. On the native module thread these calls are probably serialised anyway, so the wait only shows up with concurrent callers such as the threaded test.

Several comments become false and have to be rewritten. The semaphore comment must now list all four methods and say that start and stop happen under the permit. The audioRecordingServiceName comment must say that startRecordingService does the check and that both service methods hold the monitor. The comment in completeRecording must mention the permit and the interrupted-acquire path. I also document on stopRecordingService why it is synchronized, since one of its callers may run off the error stream.

A test should pin down the ordering. It could start record on one thread and cancel on another, then assert that once both promises resolve, isRecording and the service bookkeeping agree. The same check should cover record against completeRecording: currentLengthSeconds after completion should match what the existing sequential test expects. A further case can emit an error on recordingErrorSubject from a separate thread while record is running. The next record must then start the service again, rather than trusting a stale name.

@@ -45,8 +45,10 @@
    */
   private Intent recordAudioIntent = new Intent(getReactApplicationContext(), AudioRecordingService.class);
   /**
-   * Non-null while the service is taken to be running. record starts the service only when this is
-   * null, and stopRecordingService clears it so the next record starts the service again.
+   * Non-null while the service is taken to be running. startRecordingService starts the service
+   * only when this is null, and stopRecordingService clears it so the next record starts the
+   * service again. Both read and write it only while holding this module's monitor, so a stop
+   * coming from the recorder's error stream cannot interleave with a start.
    */
   private ComponentName audioRecordingServiceName;
   @Inject public AudioRecorder audioRecorder;
@@ -55,8 +57,10 @@
   private final String RecordCallbackFailureNotification = "RecordCallbackFailureNotification";
 
   /**
-   * Holds one permit, so record and pause never drive the recorder at the same time;
-   * completeRecording and cancel do not take it.
+   * Holds one permit, so record, pause, completeRecording and cancel never drive the recorder at
+   * the same time. record starts the service, and completeRecording and cancel stop it, while
+   * holding the permit, so the service is never stopped between a record starting it and the
+   * recorder actually recording.
    */
   private Semaphore audioRecorderSemaphore = new Semaphore(1);
 
@@ -105,13 +109,12 @@
   @ReactMethod
   public void record(Promise promise) {
     try {
-      if (audioRecordingServiceName == null) {
-        audioRecordingServiceName = getReactApplicationContext().startService(recordAudioIntent);
-      }
       // acquire can throw InterruptedException; like any other exception in this block, it is
-      // reported as PREPARE_FAILED.
-      audioRecorderSemaphore.acquire();
-      try {
+      // reported as PREPARE_FAILED. The service is started only once the permit is held, so a
+      // concurrent completeRecording or cancel cannot stop it before the recorder starts.
+      audioRecorderSemaphore.acquire();
+      try {
+        startRecordingService();
         audioRecorder.record();
       } finally {
         audioRecorderSemaphore.release();
@@ -153,10 +156,17 @@
   @ReactMethod
   public void completeRecording(boolean playAudioFeedbackSound, Promise promise) {
     try {
-      // The service is stopped here only if completeRecording returns normally; if it throws,
-      // notifyCallbackFailure stops the service instead.
-      audioRecorder.completeRecording();
-      stopRecordingService();
+      // The permit keeps a record or pause from running while the recording is completed. The
+      // service is stopped here only if completeRecording returns normally; if it throws, or if
+      // acquire is interrupted, notifyCallbackFailure stops the service instead, outside the
+      // permit.
+      audioRecorderSemaphore.acquire();
+      try {
+        audioRecorder.completeRecording();
+        stopRecordingService();
+      } finally {
+        audioRecorderSemaphore.release();
+      }
     } catch (Exception e) {
       notifyCallbackFailure(AudioRecorderError.COMPLETE_RECORDING_FAILURE);
       RaygunClient.send(e);
@@ -169,8 +179,13 @@
   @ReactMethod
   public void cancel(Promise promise) {
     try {
-      audioRecorder.cancel();
-      stopRecordingService();
+      audioRecorderSemaphore.acquire();
+      try {
+        audioRecorder.cancel();
+        stopRecordingService();
+      } finally {
+        audioRecorderSemaphore.release();
+      }
     } catch (Exception e) {
       notifyCallbackFailure(AudioRecorderError.CANCEL_FAILURE);
       RaygunClient.send(e);
@@ -224,7 +239,18 @@
       .emit(eventName, params);
   }
 
-  private void stopRecordingService() {
+  private synchronized void startRecordingService() {
+    if (audioRecordingServiceName == null) {
+      audioRecordingServiceName = getReactApplicationContext().startService(recordAudioIntent);
+    }
+  }
+
+  /**
+   * Called with the permit held from completeRecording and cancel, and from notifyCallbackFailure,
+   * which may run on the recorder's error stream without the permit; the monitor keeps such a stop
+   * from landing between a start's startService call and its assignment of the name.
+   */
+  private synchronized void stopRecordingService() {
     getReactApplicationContext().stopService(recordAudioIntent);
     audioRecordingServiceName = null;
   }
